When a validation result or a rejected submission reports broken username or password rules, the state records them, but the rule list of that field stays closed unless the user has already opened it. The user can be left with rejected values and no sight of the rule that caused it. Callers should be able to ask for the affected field's list to open, including when the rules load after the broken ones are known. A list that the user closes while typing must not reopen on every further result. Callers that do not ask must get exactly what they get today.

The state keeps two kinds of information about rules. `violatedUsernameRules` and `violatedPasswordRules` say which rules are broken, while `showUsernameRules` and `showPasswordRules` say whether each field's rule list is open. `showValidationErrors` and `showSubmissionInvalidCredentials` write only the first kind. Nothing in them connects a broken rule to the list that would explain it, so opening the list is left entirely to the user.

Take a state with `rulesTogglesVisible = true`, `showUsernameRules = false` and an empty `violatedUsernameRules`. A matching result with the username rules `["At least 6 characters"]` and no password rules now gives `validating = false` and the recorded rule, but `showUsernameRules` is still false. With the new option on, the same result also gives `showUsernameRules = true`, and `showPasswordRules` keeps its value because no password rule is broken.

The view model could follow each result with `toggleUsernameRules`, but a toggle is the wrong tool, because it closes a list that is already open. The view model would have to read the state first and then decide, and the decision would be separated from the result that it depends on. These builders already receive the old state and return the new one, so the decision belongs inside the same update. I put it in one private helper, `openBrokenRules`, which combines the current flag with "this field is broken" using `||`. It can therefore open a list but never close one.

The behaviour has to be opt-in. The sign-in view model already calls all three builders, and its screens should not start opening lists because of a change here. A trailing `revealBrokenRules: Boolean = false` parameter keeps those calls compiling, whether their arguments are positional or named. With the default, each builder returns the same copy as it does now.

Results that arrive while the user types need more care than submissions. Validation probably runs again after most keystrokes, so opening the list whenever a rule is broken would fight a user who has just closed it. For `showValidationErrors` I therefore open a list only when the field had no broken rules in the old state and has some in the new result. If `violatedUsernameRules` already holds one rule, the user has closed the list, and the next result still reports that rule, then `showUsernameRules` stays false. If the recorded list is empty again before a later result reports a broken rule, that counts as a new problem and the list opens.

A submission is different because the user deliberately asks for a verdict. There I open the list of every field that the server rejects, even if the same rule was already recorded and the list was closed. `result.username.violatedRules` and `result.password.violatedRules` are copied into the state first, and the helper's default arguments then read them from that copy. A rejection that names only password rules leaves `showUsernameRules` as it was.

The lists should not open while `rulesTogglesVisible` is false. At that point the rule texts have probably not been loaded, and the user would have no toggle to close the list with. The helper returns the state unchanged in that case. This creates an ordering problem: if a validation result arrives before the rules, it opens nothing, and the next result for the same broken field is no longer new. That is why `showCredentialsRulesToggles` needs the option as well. It sets `rulesTogglesVisible = true` in its copy and then opens the lists of the fields that already have broken rules.

The stale-result rule must stay in front of all this. The reveal sits inside the `matches` branch, so a result for "ab" that arrives after the user has typed "abc" still returns the state untouched and opens nothing. The submission path keeps its lack of a `matches` check and still leaves `validating` alone. I also don't close a list when its rules are satisfied, because the state does not record whether the user or a result opened it.

Tests should pin down the default first: with no extra argument, all three builders leave both show flags as they were. With the option on, they should cover a newly broken username rule, a rule that was already broken with the list closed, a list that is already open, and a stale result. For submissions, a repeated rejection should reopen a closed list. Another case should record a broken rule while the toggles are hidden, then apply `showCredentialsRulesToggles` with the option and expect that field's list to be open.

The view model still has to pass the option before users notice any difference, and that choice can be made separately for typing and for submission. Whether the screen draws an open list purely from the show flags still has to be checked there, though the flag names and the existing toggles suggest that it does.

@@ -3,7 +3,9 @@
  * SignInEnrollmentCredentialsModelState to a new copy, so a caller can apply the changes in turn
  * to the current state. The progress and validating flags are turned on by the start functions and
  * off by the result functions. Validation results are checked against the values they were
- * computed for. If the user has typed since, the result is dropped.
+ * computed for. If the user has typed since, the result is dropped. The functions that bring in
+ * rules or broken rules can also open the rule list of a field with broken rules. They do so only
+ * when the caller asks for it, and otherwise leave the lists to the user.
  */
 package com.welnemex.grip.user.enrollment
 
@@ -29,10 +31,21 @@
 
     /**
      * Showing the rules also ends the progress that showProgress started, and hiding them ends it
-     * the same way.
+     * the same way. With revealBrokenRules, the list of each field that already has broken rules
+     * is opened too, because a result that came before the rules could not open it.
      */
-    fun showCredentialsRulesToggles(usernameRules: List<String>, passwordRules: List<String>): EnrollmentCredentialsUpdate = {
-        it.copy(showingProgress = false, usernameRules = usernameRules, passwordRules = passwordRules, rulesTogglesVisible = true)
+    fun showCredentialsRulesToggles(
+        usernameRules: List<String>,
+        passwordRules: List<String>,
+        revealBrokenRules: Boolean = false,
+    ): EnrollmentCredentialsUpdate = {
+        val updated = it.copy(
+            showingProgress = false,
+            usernameRules = usernameRules,
+            passwordRules = passwordRules,
+            rulesTogglesVisible = true,
+        )
+        if (revealBrokenRules) updated.openBrokenRules() else updated
     }
 
     fun hideCredentialsRulesToggles(): EnrollmentCredentialsUpdate = { it.copy(showingProgress = false, rulesTogglesVisible = false) }
@@ -56,16 +69,30 @@
     fun setValidationAvailableForUser(available: Boolean): EnrollmentCredentialsUpdate =
         { it.copy(canValidateUsernamePassword = available, validating = false) }
 
-    /** A result for values that have since changed is left to the newer check, which alone ends the validation. */
+    /**
+     * A result for values that have since changed is left to the newer check, which alone ends the
+     * validation. With revealBrokenRules, the rule list of a field is opened when the field had no
+     * broken rules before, so a list that the user closes while typing stays closed.
+     */
     fun showValidationErrors(
         violatedUsernameRules: List<String>,
         violatedPasswordRules: List<String>,
         credentials: EnrollmentCredentials,
+        revealBrokenRules: Boolean = false,
     ): EnrollmentCredentialsUpdate = {
         if (it.matches(credentials)) {
             // validating ends only here, so a stale result leaves it true and Next stays off until
             // the newer check returns.
-            it.copy(validating = false, violatedUsernameRules = violatedUsernameRules, violatedPasswordRules = violatedPasswordRules)
+            val updated =
+                it.copy(validating = false, violatedUsernameRules = violatedUsernameRules, violatedPasswordRules = violatedPasswordRules)
+            if (revealBrokenRules) {
+                updated.openBrokenRules(
+                    usernameBroken = it.violatedUsernameRules.isEmpty() && violatedUsernameRules.isNotEmpty(),
+                    passwordBroken = it.violatedPasswordRules.isEmpty() && violatedPasswordRules.isNotEmpty(),
+                )
+            } else {
+                updated
+            }
         } else {
             // For example, a result for the username "ab" that arrives after the user typed "abc"
             // returns the state unchanged.
@@ -89,14 +116,19 @@
 
     /**
      * The rules the server reports broken after a submission are written without the matches
-     * check, and the progress ends. validating is left as it is.
+     * check, and the progress ends. validating is left as it is. With revealBrokenRules, the rule
+     * list of every rejected field is opened, even if the user closed it before submitting.
      */
-    fun showSubmissionInvalidCredentials(result: EnrollmentResult.CredentialsInvalid): EnrollmentCredentialsUpdate = {
-        it.copy(
+    fun showSubmissionInvalidCredentials(
+        result: EnrollmentResult.CredentialsInvalid,
+        revealBrokenRules: Boolean = false,
+    ): EnrollmentCredentialsUpdate = {
+        val updated = it.copy(
             showingProgress = false,
             violatedUsernameRules = result.username.violatedRules,
             violatedPasswordRules = result.password.violatedRules,
         )
+        if (revealBrokenRules) updated.openBrokenRules() else updated
     }
 
     /**
@@ -113,4 +145,21 @@
      */
     private fun SignInEnrollmentCredentialsModelState.matches(credentials: EnrollmentCredentials) =
         username == credentials.username && password == credentials.password
+
+    /**
+     * Opens the rule lists of the broken fields and never closes one. While the toggles are hidden
+     * nothing is opened, since the user could not close the list again.
+     */
+    private fun SignInEnrollmentCredentialsModelState.openBrokenRules(
+        usernameBroken: Boolean = violatedUsernameRules.isNotEmpty(),
+        passwordBroken: Boolean = violatedPasswordRules.isNotEmpty(),
+    ): SignInEnrollmentCredentialsModelState =
+        if (rulesTogglesVisible) {
+            copy(
+                showUsernameRules = showUsernameRules || usernameBroken,
+                showPasswordRules = showPasswordRules || passwordBroken,
+            )
+        } else {
+            this
+        }
 }
